Refreshing and loading more interfere with each other on the audio list. A late load-more answer is appended to a freshly refreshed list, overlapping load-mores can skip or repeat pages, and a failed refresh leaves load-more stuck on "no more". A refresh answer without categories is appended to the old items.

The list should always hold pages in order, once each. Only the newest request may change list, paging, footer, spinner or show an error, and an overtaken refresh no longer triggers onLoaded. Scrolling during a pending request does nothing. A failed refresh keeps the current paging, and a successful one always replaces the list.

The list on this screen is fed by two requests, refreshData and loadMoreData, which share interestList, page and maxPage. Both change the paging fields before their answer is in, and neither observer checks whether the answer it receives still belongs to the current state of the list. As long as requests run strictly one after another and no refresh fails, this works. As soon as two overlap, the counter and the list stop describing the same thing.

The first overlap is a refresh started while a load-more is under way. Say page is 2 and maxPage is 3. The load-more raises page to 3 and sends its request, then refreshData sets page and maxPage to 1. If the refresh answers first with a count of 3 and the page 3 answer arrives afterwards, the list holds page 1 followed by page 3, while page says 1. The next load-more asks for page 2 and appends it behind page 3, and the one after that asks for page 3 again.

The failing variant is worse. With the same start, if the overtaken load-more ends in onError, page-- runs on the value the refresh has just reset, so page becomes 0. Once the refresh has brought maxPage back to 3, the check compares 1 with 3, lets the request through, and asks for page 1. The first page then appears twice in the list.

The second overlap is two load-mores at once. Nothing in loadMoreData stops a second call while the first is waiting. With page 1 and maxPage 3, two calls send requests for page 2 and page 3 and leave page at 3. If page 2 fails and page 3 succeeds, page ends at 2 and the list holds pages 1 and 3. The next call requests page 3 again, so page 3 is doubled and page 2 never appears until a refresh.

A failed refresh breaks things without any overlap. refreshData writes 1 into both page and maxPage up front, and its onError only stops the spinner. Someone who had loaded three of five pages keeps those items on screen, but the next load-more compares 2 with 1 and sets footer state 3, which means no more pages. The same follows when the answer arrives but isSuccess is false, because nothing restores the fields there either.

There is also a gap in the successful refresh. interestList.clear() sits inside the branch for a non-empty category list, so an answer without categories has its items added behind the ones already there. The request was for page one, so its answer should stand in for the whole list whatever the category data looks like. I move the clear out of that branch and leave the branch to its real work of choosing and marking a category.

The root cause is that page means "last page requested" when everything else needs it to mean "last page in the list". I let it move only on success: a load-more computes requestedPage as page + 1, sends that, and stores it into page after the items have been appended. A refresh sends 1 and sets page and maxPage only when its answer succeeds. Both step-backs disappear, and with them the possibility of reaching 0.

That alone does not deal with answers that arrive too late, so each request also takes a number from latestRequest, and its observer ignores any answer whose number is no longer the newest. I considered cancelling the older request instead, but the call to getInterestHomeData is used here without any returned handle, and whether it offers one would have to be checked elsewhere. A number compared in the observer needs nothing from the API and covers a refresh overtaking a refresh as well as one overtaking a load-more.

To stop doubled load-mores I use two flags, refreshing and loadingMore, and loadMoreData returns at once if either is set. The refreshing flag matters because maxPage is no longer lowered to 1 at the start of a refresh; without it, a scroll during a refresh would start a load-more that takes the newest number and makes the refresh answer be thrown away. Returning silently also means the footer no longer claims there are no more pages merely because a refresh is waiting.

A refresh, by contrast, is always allowed to start, since it is the user's or a caller's explicit wish for new data. If it overtakes a load-more, the old observer will no longer touch the footer, so refreshData has to take the footer out of its loading state itself. It does so only when loadingMore is set. That flag is raised only in loadMoreData, which already uses loadMoreWrapper, so there is no risk of reaching for the wrapper before it exists on the first load.

Dropping an overtaken answer has effects beyond the list. An overtaken load-more shows no toast, which is right because its failure no longer concerns what is on screen. An overtaken refresh does not stop the spinner, which the newer one will do, and it does not call onLoaded. Today callBack is a field, so two overlapping refreshes that both succeed call the latest callback twice; afterwards it is called once, when the data it waits for is really there.

A flag brings its own hazard: if a request completes without ever delivering an item, load-more would stay locked. onCompleted is empty in both observers, so I use it to release the flag and settle the footer or the spinner, again only for the newest request. In the normal case onNext has already done this, so the load-more version checks loadingMore first and the refresh version merely repeats harmless assignments. A refresh started from inside onLoaded takes a higher number, so the older request's completion cannot clear its state.

Some things I leave alone on purpose. maxPage still comes straight from getCount, which is probably a page count given how it is compared, though I would check that with the API. A refresh that succeeds with neither categories nor items now leaves an empty list, which is an honest picture of the answer. The observers touch views directly, so they probably run on the main thread, and plain fields are enough for the numbers and flags.

Tests should drive the two observers by hand in different orders. Starting from page 2 of 3, a load-more overtaken by a refresh must leave only page 1 in the list whether it later succeeds or fails, and the next request must be for page 2. Two load-more calls in a row must send one request. A failed refresh from page 3 of 5 must leave the next load-more asking for page 4, and a refresh without categories must replace the items. Lastly, a load-more that fails must ask for the same page on the next attempt.

@@ -2,9 +2,10 @@
  * Shows one category's audio list. onCreate reads the "types" extra, styles the header from it and
  * copies it into categoryId, then init loads page one and wires up the list. refreshData and
  * loadMoreData both call InterestApi.getInterestHomeData with page, pageSize, categoryId and type
- * "2", and they share interestList, page and maxPage. A refresh resets paging to 1, while
- * load-more moves page forward and steps it back on failure. Tapping an item opens the audio
- * player with the whole list and the tapped index.
+ * "2", and they share interestList, page and maxPage. Paging only moves when an answer succeeds:
+ * a refresh replaces the list and goes back to page 1, a load-more appends the next page. Only
+ * the newest request may change this state; an answer that a later refresh has overtaken is
+ * dropped. Tapping an item opens the audio player with the whole list and the tapped index.
  */
 package com.sellero.galdevel.interest.activity;
 
@@ -52,16 +53,31 @@
     private LoadCallback callBack;
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last page requested; loadMoreData raises it before its request and
-     * lowers it again on failure, and refreshData resets it to 1.
+     * 1-based number of the last page whose items are in interestList; it moves only when an
+     * answer succeeds, to the next page after a load-more and back to 1 after a refresh.
      */
     private int page = 1;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Upper bound for page, taken from the response count on each refresh; it starts at 1, so
-     * load-more is blocked until a refresh answers.
+     * Upper bound for page, taken from the response count of each successful refresh; it starts
+     * at 1, so load-more is blocked until a refresh succeeds.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest request of either kind. Each request remembers its own number, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer; load-more waits meanwhile, because the
+     * pages it would continue from are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its answer, so that further scrolling does not ask
+     * for another page; a refresh that overtakes the load-more clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent with every request; it starts as the "types" extra and is only filled from the first
      * returned category when empty.
@@ -143,6 +159,11 @@
     }
 
     private void loadMoreData() {
+        // One request at a time: page and maxPage are only reliable once the pending answer is
+        // in, so the footer is left as it is and a later scroll tries again.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Example: with maxPage 3 and page 3, 4 > 3, so the footer shows no more and no request is
         // sent; with page 2 it requests page 3.
         if (page + 1 > maxPage) {
@@ -150,43 +171,59 @@
             loadMoreWrapper.setLoadMoreState(3);
             return;
         }
-        // Raised before the request is sent; both failure paths below step it back so the next
+        loadingMore = true;
+        final int request = ++latestRequest;
+        // page itself follows only after the items have arrived, so after a failure the next
         // scroll asks for the same page again.
-        page++;
+        final int requestedPage = page + 1;
         // 1: loading
         loadMoreWrapper.setLoadMoreState(1);
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("pageSize", PAGE_SIZE);
         param.put("categoryId", categoryId);
         param.put("type", "2");
         InterestApi.getInterestHomeData(new Observer<InterestHomeRootBean>() {
             @Override
             public void onNext(InterestHomeRootBean interestHomeRootBean) {
+                // A refresh has started since; its first page must not be followed by this one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
                 // 2: loading finished
                 loadMoreWrapper.setLoadMoreState(2);
-                // On success the new page is appended after the existing items; on a server-side
-                // failure the message is shown as a toast and page is rolled back.
+                // On success the new page is appended after the existing items and becomes the
+                // current one; on a server-side failure the message is shown as a toast and page
+                // stays where it is.
                 if (interestHomeRootBean.isSuccess()) {
                     interestList.addAll(interestHomeRootBean.getData().getInterestData());
+                    page = requestedPage;
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastText(YinPingDetailsActivity.this, interestHomeRootBean.getMessage());
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request no longer concerns the list on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(YinPingDetailsActivity.this, R.string.net_work_error);
-                // Undoes the early increment so a retry requests the same page.
-                page--;
             }
 
             @Override
             public void onCompleted() {
-
+                // Only reached with loadingMore still set when no answer was delivered at all;
+                // without this, load-more would stay locked.
+                if (request == latestRequest && loadingMore) {
+                    loadingMore = false;
+                    loadMoreWrapper.setLoadMoreState(2);
+                }
             }
         }, param);
     }
@@ -219,23 +256,34 @@
 
     public void refreshData(LoadCallback callBack) {
         YinPingDetailsActivity.this.callBack = callBack;
-        // Paging restarts at 1, and maxPage is reset so load-more stays blocked until this
-        // response sets it.
-        page = 1;
-        maxPage = 1;
+        // A pending load-more is overtaken here. Its observer will not touch the footer any more,
+        // so the loading state is ended now.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreWrapper.setLoadMoreState(2);
+        }
+        refreshing = true;
+        final int request = ++latestRequest;
+        // page and maxPage keep describing the items on screen until this request succeeds, so a
+        // failed refresh does not cut off load-more.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", 1);
         param.put("pageSize", PAGE_SIZE);
         param.put("categoryId", categoryId);
         param.put("type", "2");
         InterestApi.getInterestHomeData(new Observer<InterestHomeRootBean>() {
             @Override
             public void onNext(InterestHomeRootBean interestHomeRootBean) {
+                // A newer refresh is on its way and will stop the spinner and fill the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Stops the refresh spinner whether or not the response succeeded.
                 binding.swipeRefresh.setRefreshing(false);
                 if (interestHomeRootBean.isSuccess()) {
-                    // The list is cleared only when categories come back non-empty; a response
-                    // without categories appends to the items already there.
+                    // Categories only decide the filter and the checked mark; the list is
+                    // replaced below with or without them.
                     if (!interestHomeRootBean.getData().getCategoryData().isEmpty()) {
                         // With a categoryId set, the category whose getId equals it is marked
                         // checked; otherwise the first category becomes both the filter for later
@@ -251,8 +299,10 @@
                             categoryId = interestHomeRootBean.getData().getCategoryData().get(0).getId();
                             interestHomeRootBean.getData().getCategoryData().get(0).setChecked(true);
                         }
-                        interestList.clear();
                     }
+                    // This answer is page one, so it takes the place of everything loaded before.
+                    interestList.clear();
+                    page = 1;
                     // Taken straight from the count field; loadMoreData compares page numbers
                     // against it.
                     maxPage = interestHomeRootBean.getData().getCount();
@@ -269,14 +319,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only stops the spinner; the list keeps its items, while page and
-                // maxPage stay at the 1 set above.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure only ends the refresh; the list keeps its items, and page and maxPage
+                // still match them, so load-more can go on from there.
+                refreshing = false;
                 binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onCompleted() {
-
+                // Repeats what onNext did, and ends the refresh when no answer was delivered.
+                if (request == latestRequest) {
+                    refreshing = false;
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         }, param);
     }
